When a page in the in-app web view fails to load, because the network is down, the server cannot be reached or a link uses a scheme nothing can open, the progress dialog simply disappears. The user is left on the WebView's bare built-in error page. The only clues are a brief "no internet" toast when offline, and nothing at all otherwise. Users should get a clear message saying the page could not be loaded, with the reason. Where retrying makes sense they should be able to try the same address again, and they should also be able to leave the screen from that message.

Right now every load runs through the anonymous WebViewClient set up in onCreate. onPageStarted checks connectivity, shows a toast reading "인터넷에 연결할 수 없습니다." when offline, and shows the "로딩중..." progress dialog. onPageFinished remaps copyUrl and dismisses the progress dialog. onReceivedError only calls super. A failed load therefore behaves exactly like a successful one from the activity's side: the spinner goes away and the WebView shows its own generic error page. The only hint is the toast, and only when the device has no network at all. A DNS failure, a timeout or a refused connection on a working network produces no message from the app.

The WebView already reports the information I need. The callback order for a failed main-frame load is onPageStarted, then onReceivedError with the error code, description and failing URL, then onPageFinished. The four-argument onReceivedError that this class overrides is the one that reports unrecoverable failures of the page itself, not of its sub-resources. A single call is therefore enough to say that the page did not load. I can record the failure there and act on it once the load settles.

I record rather than show the dialog straight from onReceivedError because onPageFinished dismisses webDialog afterwards. Showing an error dialog while the progress dialog is still up, and then having the progress dialog torn down under it, is messy. Waiting for onPageFinished means the progress dialog is gone first and the error dialog appears over a settled page. So I add three fields: failedUrl, failedDescription and failedCode. onReceivedError fills them in, and onPageFinished consumes them after its existing dismiss.

onPageFinished can fire more than once for a single navigation. To keep the dialog from stacking, onPageFinished copies the three values into locals, clears the fields and only then shows the dialog. A second onPageFinished for the same load then sees failedUrl as null and does nothing. onPageStarted also clears the fields. A failure can then never leak from one load into the next, for example when a load is cut short by a new navigation before its own onPageFinished arrives.

The dialog needs a handle so it can be cleaned up, so I keep it in an errorDialog field. Three situations need it dismissed. When the user taps a link or the reload button, onPageStarted runs for the new load, and an error dialog from the previous page should not sit over the new one. Before showing a new error dialog, any old one still showing is dismissed. onDestroy already dismisses webDialog so it does not outlive the activity, and the same has to hold for the error dialog, so onDestroy now dismisses both and its comment says so. On the showing side, I skip the dialog entirely when isFinishing() is true, since a late failure during teardown has no window to attach to.

The message text has to say why the load failed. When the device is offline, the most useful text is the same "인터넷에 연결할 수 없습니다." that the toast already uses, rather than the WebView's technical description. Otherwise I show the description the WebView passed in. If that is null or empty, I fall back to a generic "페이지를 불러오는 중 오류가 발생했습니다.". This needs the connectivity check in two places. The check in onPageStarted is inline: it fetches the ConnectivityManager and treats a null active network as offline. I move that into a small isNetworkConnected() method that keeps the same null-means-offline rule. onPageStarted calls it for the toast and the dialog calls it for the message. The toast's text and its condition stay the same; only where the check lives changes.

For the buttons, the positive button "다시 시도" calls webView.loadUrl with the failing URL. I use the URL captured at failure time rather than webView.reload(). After a redirect the failing address can differ from what the WebView regards as current, and loadUrl states exactly what I mean. The negative button "확인" just closes the dialog and leaves the WebView's own error page in place, matching today's behaviour for users who want to go back with the toolbar. The neutral button "창 닫기" finishes the activity. That matters most when the very first page, from the intent's "url" extra, fails: there is no history to go back to, and the cancel button is the only other exit in the toolbar.

One case should not offer a retry. When shouldOverrideUrlLoading gets a non-http scheme that no app claims, it returns false and the WebView tries to load it itself. That normally ends in WebViewClient.ERROR_UNSUPPORTED_SCHEME. Retrying would fail the same way every time, so for that code the dialog is built without the positive button and shows only the description and the two other buttons. Other error codes, such as host lookup, timeout or connect failures, can succeed on a second attempt, so they keep the retry.

I considered two other approaches. One was loading a local error page into the WebView, but that would run through onPageFinished again and overwrite copyUrl with an address the More menu's open, copy and share actions would then hand out. The other was a toast in onReceivedError, but a toast cannot carry a retry or close action and disappears on its own. An AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener matches how the More menu already works in this class and needs no new imports.

Two examples. First, the device is offline and the intent asks for an http page. Today onPageStarted shows the toast and the spinner, onReceivedError does nothing extra, and onPageFinished dismisses the spinner, leaving the built-in error page. With the change the toast and spinner still appear, onReceivedError records the URL, the code and the description, and onPageFinished dismisses the spinner. Then a dialog titled "페이지를 불러올 수 없습니다" appears with the message "인터넷에 연결할 수 없습니다." and the buttons "다시 시도", "창 닫기" and "확인".

Second, a page links to a custom scheme that nothing on the device handles. Today the WebView shows its error page silently. With the change the same dialog appears with the WebView's own description of the failure, but with only "창 닫기" and "확인", because the code is ERROR_UNSUPPORTED_SCHEME.

Some things are left as they are. If the WebView ever reported a failure with a null failing URL, failedUrl stays null and no dialog appears, which is the current behaviour. copyUrl is still set in onPageFinished before the dialog logic, so the More menu still refers to the address that failed, as it does today. The class header comment describes what page start and page finish do, so it gains a sentence about the error dialog.

A test should check four things: a failed load followed by two onPageFinished calls shows exactly one dialog; an error followed by a fresh onPageStarted and a successful finish shows none; ERROR_UNSUPPORTED_SCHEME yields a dialog without a positive button; and the retry button loads the recorded failing URL. The offline case should also check that the message is the connectivity text rather than the WebView's description.

@@ -5,7 +5,8 @@
  * market page when that app is absent. http and https links stay in the WebView, and other schemes
  * go to any app that handles them. Each page start shows a progress dialog and warns when there is
  * no network. Each page finish hides the dialog and sets copyUrl, which the More menu's open, copy
- * and share actions all read.
+ * and share actions all read. When the page itself fails to load, the finish also shows a dialog
+ * with the reason, a retry where retrying can help, and a way to close the screen.
  */
 package kr.co.melsara.golf;
 
@@ -47,6 +48,14 @@
 	public String copyUrl = null;
 	public String clibUrl = null;
 	private ProgressDialog webDialog;
+	/**
+	 * The main-frame failure of the load in progress, or null when it has had none. onPageStarted
+	 * clears these, onReceivedError sets them and onPageFinished turns them into errorDialog.
+	 */
+	private String failedUrl = null;
+	private String failedDescription = null;
+	private int failedCode = 0;
+	private AlertDialog errorDialog;
 	TextView webTitle;
 	/**
 	 * These four fields hold the pieces of the last kakaolink URL; each such link overwrites them
@@ -143,19 +152,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				ConnectivityManager cm =
-						(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				boolean isConnected;
-
-				// A null active network counts as offline; the toast is only a warning, and the
-				// load still goes on.
-				if(cm.getActiveNetworkInfo() == null){
-					isConnected = false;
-				}else{
-					isConnected = cm.getActiveNetworkInfo().isConnectedOrConnecting();
-				}
-				if(!isConnected){
+				// A new load starts with no failure, and an error dialog left from the last load
+				// is closed so that it does not sit over the new page.
+				failedUrl = null;
+				failedDescription = null;
+				failedCode = 0;
+				if(errorDialog != null && errorDialog.isShowing()){
+					errorDialog.dismiss();
+				}
+
+				// The toast is only a warning, and the load still goes on.
+				if(!isNetworkConnected()){
 					Toast.makeText(getApplicationContext(), "인터넷에 연결할 수 없습니다.", Toast.LENGTH_SHORT).show();
 				}
 				if(webDialog != null){
@@ -175,6 +182,12 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the page itself, not of its images or
+				// scripts, so one call means the page did not load. The dialog waits for
+				// onPageFinished, which comes next and dismisses the progress dialog first.
+				failedUrl = failingUrl;
+				failedDescription = description;
+				failedCode = errorCode;
 			}
 
 			@Override
@@ -199,6 +212,17 @@
 				if(webDialog != null){
 					webDialog.dismiss();
 				}
+				// onPageFinished can run more than once for one load, so the failure is taken
+				// and cleared here and the dialog shows only once.
+				if(failedUrl != null){
+					String retryUrl = failedUrl;
+					String reason = failedDescription;
+					int code = failedCode;
+					failedUrl = null;
+					failedDescription = null;
+					failedCode = 0;
+					showLoadError(retryUrl, reason, code);
+				}
 			}
 		});
 
@@ -209,10 +233,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the progress dialog from outliving the activity when the activity
-		// finishes in the middle of a load.
+		// Dismissing here keeps the progress and error dialogs from outliving the activity when
+		// the activity finishes in the middle of a load or while a failure is shown.
 		if(webDialog != null)
 			webDialog.dismiss();
+		if(errorDialog != null)
+			errorDialog.dismiss();
 	}
 
 	/**
@@ -330,4 +356,65 @@
 		marketLaunch.setData(Uri.parse("market://details?id="+strAppPackage));
 		startActivity(marketLaunch);
 	}
+
+	/**
+	 * Tells whether a network is connected or connecting. A null active network counts as offline.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm =
+				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm.getActiveNetworkInfo() == null){
+			return false;
+		}
+		return cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+
+	/**
+	 * Tells the user that the page at retryUrl did not load. The message is the missing network
+	 * when offline, else the reason the WebView gave. The retry button loads the same address
+	 * again, except for a scheme the WebView cannot open, which would fail the same way. The close
+	 * button finishes the activity, and the confirm button only hides the dialog.
+	 */
+	private void showLoadError(final String retryUrl, String reason, int code){
+		// A load that fails while the activity is closing has no window to show a dialog in.
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+
+		String message;
+		if(!isNetworkConnected()){
+			message = "인터넷에 연결할 수 없습니다.";
+		}else if(reason != null && reason.length() > 0){
+			message = reason;
+		}else{
+			message = "페이지를 불러오는 중 오류가 발생했습니다.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this)
+		.setTitle("페이지를 불러올 수 없습니다")
+		.setMessage(message)
+		.setNeutralButton("창 닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if(code != WebViewClient.ERROR_UNSUPPORTED_SCHEME){
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+		errorDialog = builder.show();
+	}
 }
